Fading a view to alpha 0 leaves it fully present: it keeps its visibility, its place in the layout and its touch handling, so an input field nobody can see can still be tapped. Every screen that wants a faded view really gone has to time the hiding itself. We want the animation helpers to offer fading a view out so that it ends up hidden, with a choice whether its layout space is kept, and bringing such a view back with a fade. Reversing a fade halfway must not leave the view hidden. Existing fades must behave as they do now.

The property-based fade, animateViewAlphaTo, does one thing: it animates the view's alpha to alphaTarget over ANIMATION_STANDARD_DURATION and starts. Its Javadoc invites callers to pass 0 to fade the view out, and visually that works. But alpha only affects drawing. Android decides whether a view takes part in layout and touch dispatch from its visibility, and nothing in this method changes that.

Take a visible input layout with alpha 1 and call animateViewAlphaTo(view, 0). After 400 milliseconds the alpha is 0 and getVisibility() still returns View.VISIBLE. The view is transparent, yet it occupies its space and a tap there still reaches it. The search screens fade their text input layout to 0 in this way, so this is an ordinary use of the helper and not a corner case.

The other fade, getFadeOutAnimation, has a related gap, and its comment admits it: with fill-after off the view is drawn normally again when the fade ends, and callers must hide it themselves. So neither route offers a fade that finishes with a hidden view. Each caller would have to find the end of the animation and set the visibility at the right moment, which is easy to get wrong when the user reverses direction.

I don't want animateViewAlphaTo itself to hide the view whenever the target is 0. Existing callers fade back in by passing 1 to the same method, and some may depend on the view still being laid out in between. A silent visibility change would be a surprise there. Instead I add a pair of helpers, fadeOutAndHide and showAndFadeIn, and leave the plain alpha method's behaviour alone. Its Javadoc gains a paragraph saying that only alpha changes, so the difference is clear at the point of choice.

For hiding, I use withEndAction on the view's own ViewPropertyAnimator. The alternative is an animation listener, but a listener set through animate() stays attached to that animator and would fire for later, unrelated animations such as a move along the Y axis. An end action runs once, for the animation it was set on, and only if that animation finishes normally. That last property gives the reversal behaviour for free. If fadeOutAndHide is 200 milliseconds in and showAndFadeIn is called, starting the new alpha animation cancels the old one, its end action is dropped, and the view climbs back to alpha 1 while staying visible. withEndAction needs API level 16, which the app's minimum probably already covers, but that should be checked.

Whether the space is kept is the caller's decision, because View.GONE triggers a new layout and can shift neighbours, while View.INVISIBLE does not. I take a boolean, keepLayoutSpace, rather than a raw visibility constant, since an int parameter would also accept View.VISIBLE, which makes no sense here. With true the view ends at alpha 0 and INVISIBLE; with false it ends at alpha 0 and GONE.

The way back has one trap. A view that starts out GONE, for example from its layout file, normally has alpha 1. Making it visible and then animating to 1 would show it at full strength at once, with no fade. So showAndFadeIn sets alpha to 0 first, but only when the view is not currently VISIBLE. A view that is visible and half faded, say at 0.5, continues from 0.5 instead of flashing to transparent. After that it simply hands over to animateViewAlphaTo, so the duration is the same 400 milliseconds.

Two limits are worth stating in the comments. A view hidden by fadeOutAndHide does not reappear through animateViewAlphaTo(view, 1): its alpha would become 1 while its visibility stays INVISIBLE or GONE, so the Javadoc points to showAndFadeIn. And the note in getFadeOutAnimation can mention the new helper, but must say that it uses the standard duration, because the lock screen asks for 600 milliseconds there and would not get that from it. During the fade-out itself the view still accepts touches, which seems acceptable for such a short time.

Tests should pin the end states: INVISIBLE and GONE after a completed fade-out for the two flag values, VISIBLE until it completes, and VISIBLE with alpha 1 after an interrupted one. A GONE view with alpha 1 should be at alpha 0 when its fade-in begins. One more check should confirm that animateViewAlphaTo(view, 0) still leaves the visibility untouched.

@@ -13,6 +13,16 @@
      * The standard duration for UI animations in milliseconds.
      */
     public static final int ANIMATION_STANDARD_DURATION = 400;
+
+    /**
+     * The alpha value of a completely transparent view.
+     */
+    private static final float ALPHA_TRANSPARENT = 0f;
+
+    /**
+     * The alpha value of a normally visible view.
+     */
+    private static final float ALPHA_OPAQUE = 1f;
 
     /**
      * Returns a standard fade-in animation (with the given duration).
@@ -43,7 +53,8 @@
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
         fadeOutAnimation.setDuration(durationInMillis);
         // Fill-after is off, so the view is drawn normally again when the fade ends. Callers must
-        // hide it themselves if it should stay invisible.
+        // hide it themselves if it should stay invisible, or use fadeOutAndHide(), which always
+        // takes the standard duration.
         fadeOutAnimation.setFillAfter(false);
         return fadeOutAnimation;
     }
@@ -51,6 +62,9 @@
     /**
      * Fades the alpha value of the given view to the specified alpha value.
      * Pass 0 to fade the view out, pass 1 to make it fully visible again.
+     * <p>
+     * Only the alpha value changes: a view faded to 0 still takes up space and receives touches.
+     * Use {@link #fadeOutAndHide(View, boolean)} if it should really be hidden.
      *
      * @param viewToAnimate
      *         The view to animate
@@ -61,6 +75,45 @@
         // Unlike the AlphaAnimation helpers, this changes the view's real alpha property, so the
         // value stays after the animation.
         viewToAnimate.animate().alpha(alphaTarget).setDuration(ANIMATION_STANDARD_DURATION).start();
+    }
+
+    /**
+     * Fades the given view out and hides it when the fade has finished, so that it no longer
+     * receives touches. Use {@link #showAndFadeIn(View)} to bring it back.
+     *
+     * @param viewToHide
+     *         The view to fade out and hide
+     * @param keepLayoutSpace
+     *         true if the view should keep its space in the layout, false to release the space
+     */
+    public static void fadeOutAndHide(final View viewToHide, final boolean keepLayoutSpace) {
+        // The end action is dropped when the animation gets cancelled, so a fade-in that
+        // interrupts this fade-out does not end with a hidden view.
+        viewToHide.animate()
+                  .alpha(ALPHA_TRANSPARENT)
+                  .setDuration(ANIMATION_STANDARD_DURATION)
+                  .withEndAction(new Runnable() {
+                      @Override
+                      public void run() {
+                          viewToHide.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
+                      }
+                  })
+                  .start();
+    }
+
+    /**
+     * Makes the given view visible, if it is hidden, and fades it in.
+     *
+     * @param viewToShow
+     *         The view to show and fade in
+     */
+    public static void showAndFadeIn(View viewToShow) {
+        if (viewToShow.getVisibility() != View.VISIBLE) {
+            // A hidden view may still have full alpha and would then appear without any fade.
+            viewToShow.setAlpha(ALPHA_TRANSPARENT);
+            viewToShow.setVisibility(View.VISIBLE);
+        }
+        animateViewAlphaTo(viewToShow, ALPHA_OPAQUE);
     }
 
     /**
